The setup in SeriesFragment is harder to follow than it should be. The "empty the list, then ask for page 1" sequence is written out twice, once for first display and once for outside reloads, so the two can drift apart. Banner setup hides the bannerView field behind a local of the same name, and it carries an ad size fallback for a missing activity that can never happen there. Please remove the duplication and the dead fallback, and make onActivityCreated readable as a short sequence of steps. Loading, banner, defaults and reload must behave exactly as today.

onActivityCreated does several unrelated jobs inline. It casts and stores the activity, reads two integers from resources, wires the list, builds the banner, subscribes observers and triggers the first load. Nothing in it is wrong at runtime. The trouble is that three of these jobs carry avoidable complexity, and one of them is repeated almost word for word elsewhere in the class.

The repetition is the first-page load. The end of onActivityCreated calls adapter?.clear() and then viewModel.fetchSeries(1, pageSize). The companion's reload does the same two calls through its fragment parameter, and its own comment says that it repeats the last two steps of onActivityCreated. The order matters, because clearing first is what stops a fresh page 1 from being appended to stale items. If someone later adjusts one copy, for example by resetting another piece of paging state, the pull-to-refresh path and the first display would quietly diverge.

The cure is a private loadFirstPage() on the fragment that holds both calls in the present order. onActivityCreated calls it directly and reload becomes fragment.loadFirstPage(). A companion object can call private members of its containing class, so the helper does not have to be widened. I keep reload itself with the same signature, because SeriesRefreshListener calls SeriesFragment.reload(fragment) from onRefresh.

I considered having onActivityCreated call reload(this) instead. That would remove the duplication with even less code, but it makes the instance go through its own static-style entry point to reach itself, and the first display would read as a "reload" although nothing has been loaded yet. An instance method with the companion function as a thin outside door is the more natural direction.

The second problem is the banner. A local val bannerView shadows the field of the same name for the whole block, and only the final this.bannerView = bannerView stores it. The field's comment has to warn the reader about that shadowing, which is a good sign that the naming should be fixed rather than explained. I move the block into addBanner() and call the local banner, so the assignment to bannerView is unambiguous. The assignment stays last, after loadAd, so if an earlier step throws, the field is still left unset as it is now.

The third problem is the ad size expression. It goes through mainActivity?.let and falls back to AdSize.SMART_BANNER, and the comment beside it says that the fallback applies only when mainActivity is null. Yet onActivityCreated starts with mainActivity = activity as MainActivity, a non-null cast that throws if the host is missing or of another type. By the time the banner is built the property has been set, so the fallback is dead. It misleads the reader into thinking that the fragment can run its setup without a host.

I therefore keep the result of the cast in a local hostActivity, store it in mainActivity as before, and use the local for setBottomNavVisible(true) and for addBanner(hostActivity). The parameter type now states the requirement that the comment only described, and the AdSize import goes with the fallback. The mainActivity property keeps its nullable type, since it is null before setup and other classes probably read it. This relies on AdSizeUtils.getAdSize returning a non-null size, which the present comment implies; its declared return type still has to be checked when compiling.

The resource lookups move as one block into readGridSettings(), with the try and the catch intact. It would be tempting to give each lookup its own try, but that would alter a result: today a missing page_size throws before column_number is read, so both defaults stay. The comment about the order of the lookups moves along with the code, and the comment on pageSize and columnCount now points at the method that performs the reads.

A concrete case shows that the values hold. Suppose page_size resolves to 30 and column_number is missing. Under the present lines pageSize becomes 30, the second lookup throws Resources.NotFoundException, the stack trace is printed, columnCount stays 3, and the setup ends with fetchSeries(1, 30). Under the new lines readGridSettings() makes the same assignments and prints the same trace, and loadFirstPage() clears the adapter and calls fetchSeries(1, 30). If page_size is the missing one, both versions keep 20 and 3 and request fetchSeries(1, 20).

The same goes for reload. With pageSize at 30 and a filled adapter, both versions empty the adapter once and then call fetchSeries(1, 30). If reload runs before onActivityCreated has created the adapter, the safe call skips the clear in both versions and the request goes out as fetchSeries(1, 20), using the field's default. I keep the safe call inside loadFirstPage() for this reason, even though the adapter already exists when onActivityCreated calls it.

The sequence of the setup has to survive as well. The settings are still read straight after the cast and before the bottom navigation is shown, so columnCount is ready by the time the list is wired. The banner is still added after the refresh listener is set and before the observers are attached, and the first load still comes after all three observe calls. I leave the list wiring and the observe calls inline, because each is a plain line that a helper would only hide.

A test should pin down the first-page contract, since that is now a single shared path: the adapter is cleared before fetchSeries is called, the page is 1, and the size is the one read from resources, both on first display and through SeriesFragment.reload. A second test worth having supplies page_size without column_number and expects the new page size next to three columns. For the banner, it is enough to check that exactly one AdView ends up in rl_ads_banner after setup. None of these should need different expectations before and after this work.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.obvazo.R
 import com.obvazo.base.ui.BottomNavigation
@@ -60,7 +59,7 @@
      */
     var mainActivity: MainActivity? = null
     /**
-     * Defaults kept when the resource lookups in onActivityCreated fail.
+     * Defaults kept when the resource lookups in readGridSettings fail.
      */
     private var pageSize: Int = 20
     private var columnCount: Int = 3
@@ -72,25 +71,17 @@
     var adapter: MovieAdapter? = null
     var lastUpdateTime: Long = 0
     /**
-     * Kept only so onDestroyView can destroy the banner; the local of the same name in
-     * onActivityCreated shadows it until it is stored at the end.
+     * Kept only so onDestroyView can destroy the banner; null until addBanner has run.
      */
     private var bannerView: AdView? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mainActivity = activity as MainActivity
+        val hostActivity = activity as MainActivity
+        mainActivity = hostActivity
 
-        // The lookups run in order, so a missing column_number still leaves the page_size just
-        // read; for example, pageSize takes the resource while columnCount stays 3.
-        try {
-            pageSize = resources.getInteger(R.integer.page_size)
-            columnCount = resources.getInteger(R.integer.column_number)
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-        }
-
-        mainActivity?.setBottomNavVisible(true)
+        readGridSettings()
+        hostActivity.setBottomNavVisible(true)
 
         title_home.text = resources.getString(R.string.series_tab)
         btn_search.setOnClickListener(SeriesSearchClickListener(this))
@@ -101,14 +92,7 @@
         rcv_movies.adapter = adapter
         refresh_data.setOnRefreshListener(SeriesRefreshListener(this))
 
-        val bannerView = AdView(context)
-        bannerView.adUnitId = getString(R.string.id_series_banner1)
-        // Falls back to SMART_BANNER only when mainActivity is null.
-        bannerView.adSize = mainActivity?.let { AdSizeUtils.getAdSize(it) } ?: AdSize.SMART_BANNER
-        bannerView.adListener = SeriesBannerAdListener(this, bannerView)
-        rl_ads_banner.addView(bannerView)
-        bannerView.loadAd(AdRequest.Builder().build())
-        this.bannerView = bannerView
+        addBanner(hostActivity)
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and a recreated
         // view does not add to old ones.
@@ -118,6 +102,40 @@
 
         // Clearing before the page-1 fetch makes a recreated view start from an empty list instead
         // of appending to stale items.
+        loadFirstPage()
+    }
+
+    /**
+     * The lookups run in order, so a missing column_number still leaves the page_size just
+     * read; for example, pageSize takes the resource while columnCount stays 3.
+     */
+    private fun readGridSettings() {
+        try {
+            pageSize = resources.getInteger(R.integer.page_size)
+            columnCount = resources.getInteger(R.integer.column_number)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds a banner sized for the host activity, starts its load and then stores it.
+     */
+    private fun addBanner(hostActivity: MainActivity) {
+        val banner = AdView(context)
+        banner.adUnitId = getString(R.string.id_series_banner1)
+        banner.adSize = AdSizeUtils.getAdSize(hostActivity)
+        banner.adListener = SeriesBannerAdListener(this, banner)
+        rl_ads_banner.addView(banner)
+        banner.loadAd(AdRequest.Builder().build())
+        bannerView = banner
+    }
+
+    /**
+     * Empties the list, then asks for page 1; the first display and the companion's reload both
+     * go through here. The adapter is null if reload runs before onActivityCreated.
+     */
+    private fun loadFirstPage() {
         adapter?.clear()
         viewModel.fetchSeries(1, pageSize)
     }
@@ -168,12 +186,11 @@
         }
 
         /**
-         * Repeats the last two steps of onActivityCreated: empty the list, then ask for page 1
-         * with the resource page size.
+         * Lets helper classes outside the fragment repeat the first-page load that ends
+         * onActivityCreated.
          */
         fun reload(fragment: SeriesFragment) {
-            fragment.adapter?.clear()
-            fragment.viewModel.fetchSeries(1, fragment.pageSize)
+            fragment.loadFirstPage()
         }
     }
 }
